The scratch card never knows when it has been scratched. The host screen gets no signal, so it cannot award the prize or move on. Half-cleared cards stay half-covered forever, and there is no way to put the cover back for another round. A size change also throws the cover away and leaves the whole card uncovered without any scratching. The card should report its progress after each stroke. Once enough of it is cleared, it should clear itself completely and notify the host once. It should also be resettable, and a resize should not uncover it.

Today the view keeps an offscreen `scratchLayer` that onDraw fills once with `coverBitmap`, guarded by `coverDrawn`. The touch handlers burn a smoothed path into that layer with `erasePaint`, whose transfer mode is CLEAR. The pixels under a finger become fully transparent, and the ImageView content shows through. That is all the view does. It has no notion of how much of the card is gone, no public methods beyond what ImageView gives, and no way for the fragment holding `firstCard` and `secondCard` to hear about anything. A scratch card whose owner cannot learn that it was scratched is only half a feature.

The second gap is written into the code's own comment. onSizeChanged creates a fresh blank `scratchLayer` but leaves `coverDrawn` true, so the cover is not copied into the new layer. Say the view is 100 by 100 and untouched, then grows to 200 by 100. The new layer is all transparent and onDraw skips the cover. The whole card is exposed with no scratching at all. That matters twice here. It gives the prize away, and any measure of progress that reads the layer would see a blank bitmap and report the card as fully scratched. So I can't add progress tracking without fixing this. In onSizeChanged I will set `coverDrawn = revealed`. An unrevealed card gets its cover copied in again on the next draw, and a card that was already revealed stays clear. The strokes made on the old layer are still lost, as they are now, and I will reword the comment to say exactly that.

For measuring progress I count transparent pixels in `scratchLayer` itself. The layer is the single source of truth: it already holds every stroke that touchMove and touchEnd burned in. Tracking the path geometry instead would mean computing stroke coverage and overlaps by hand, which is far more work and less exact. Reading every pixel would be exact but needlessly slow. So I sample on a grid. A constant `SAMPLE_STEP` of 8 pixels sets the grid spacing, starting half a step in so the samples sit in the middle of their cells. A sample counts as scratched when `Color.alpha` of the pixel is 0, which is exactly what the CLEAR mode leaves behind. `Color` is already imported, so nothing new is needed there.

For an 80 by 80 view the samples fall at 4, 12, … 76 on each axis. That is 10 per row and 100 in all. If 60 of them are transparent, the fraction is 0.6. For a 600 by 400 card it is 75 by 50, or 3750 `getPixel` calls. That is cheap enough, but I only measure once per finished stroke, in touchEnd after the path is committed and reset, never on every move event.

The measurement guards against two states where the layer does not mean what it seems to. If `scratchLayer` is null, no size has been set yet. If `coverDrawn` is false, the cover has not been copied in, so the layer is blank. In both cases the result is 0 rather than a bogus 1. That second guard also covers the moment right after a resize or a reset, before the next onDraw. One limitation I will state in the doc comment: any fully transparent parts of the cover image itself count as scratched. Comparing against the cover would need a second bitmap of the view's size kept in step with every resize. That is not worth it for a cover that is presumably opaque.

After each stroke, a private `updateProgress` passes the fraction to the listener's `onScratchProgress`. If the fraction is at least `revealThreshold`, it calls `reveal()`. The comparison is `>=`, so in the 80 by 80 example 60 cleared samples meet the default threshold of 0.6 exactly and reveal the card. 59 samples give 0.59, and the card stays as it is. The progress call comes before the reveal, so a listener always sees the final fraction, for example 0.6, before `onRevealed`.

`reveal()` is public so the host can also offer a "scratch all" button. It returns at once if the card is already revealed, which keeps `onRevealed` to a single call per card. Otherwise it marks the card revealed and sets `coverDrawn` true, so onDraw never repaints the cover over the cleared layer. It resets the live path, clears the whole layer with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, invalidates, and then notifies. Notifying last means a listener that calls `reset()` from inside `onRevealed` finds a consistent state. If reveal happens before layout, `scratchCanvas` is null and the clear is skipped. The later onSizeChanged then makes a blank layer and sets `coverDrawn` to `revealed`, which is true, so the card comes up revealed, as it should.

`reset()` is the opposite. It clears `revealed` and `coverDrawn`, resets the path, clears the layer, and invalidates, so onDraw copies the full cover in again. I clear the layer first because onDraw draws the cover with a null paint, which is plain source-over. On its own that would only fully cover old scratches if the cover is opaque. Clearing first makes the result the same either way. Before layout the null canvas is skipped, and onSizeChanged leaves `coverDrawn` false, so the cover still appears.

Once a card is revealed there is nothing left to scratch. onTouchEvent therefore returns early for a revealed card, before touchMove or touchEnd can draw into the layer or measure again. It still returns true, so the existing comment that the view always consumes the event stays accurate. I am not adding ACTION_CANCEL handling. Strokes are already burned in on every move, so a cancelled gesture only loses its progress check until the next release. That is a separate concern.

The threshold gets a setter, because different cards or promotions will want different amounts. It rejects values that are 0 or below, or above 1, with an IllegalArgumentException. A threshold of 0 or below would reveal on the first tap, and one above 1 could never be met. Lowering the threshold below the current progress does not reveal the card on the spot. The check happens after the next finished stroke, and I say so in the setter's doc. I also add `isRevealed()`, a getter for the threshold, and `getScratchedFraction()`, which returns 1 for a revealed card and the sampled value otherwise. That lets a host restore its own state without waiting for a stroke.

The listener is a nested public interface taking the view as its first argument. One fragment can then share a single listener between its two cards and tell them apart. The names are new additions, so nothing that exists today changes. The fragment still declares and finds its cards as before. Without a listener set, every new path is silent, apart from the card clearing itself at the threshold and ignoring touches afterwards.

I also update the comments this change makes false or incomplete. The class header gets a sentence about the reveal. The `coverDrawn` doc now says it is cleared again by a size change or reset. The touchEnd comment now mentions the progress check.

A test should cover these cases. On a view sized to 80 by 80 with the cover drawn, erasing a block that covers exactly 60 sample points and releasing should give one progress call with 0.6 and one `onRevealed`. Afterwards every sampled pixel should be transparent. A further gesture should produce no callbacks. With 59 sample points cleared there should be a progress call with 0.59 and no reveal. Resizing an untouched card followed by a draw should give a fraction of 0, not 1. Calling `reveal()` twice should notify once. After `reset()` and a draw, the fraction should be back to 0 and scratching should work again. Threshold values of 0 and 1.5 should throw, while 1 should be accepted.

@@ -3,7 +3,10 @@
  * cover image, and finger strokes erase it with a CLEAR transfer mode so the ImageView content
  * beneath shows through. onSizeChanged must run before onDraw and the touch handlers, since all of
  * them use scratchCanvas. Touch handling builds a smoothed path, burns it into the layer on each
- * move and on release, and invalidates so that onDraw copies the layer to the screen.
+ * move and on release, and invalidates so that onDraw copies the layer to the screen. After each
+ * release the share of cleared layer pixels is sampled; once it reaches the reveal threshold the
+ * whole cover is cleared, further touches are ignored and the listener is told the card is
+ * revealed.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -25,6 +28,24 @@
 
 public class ClearView extends ImageView {
 
+    /**
+     * Receives the scratch progress of a card after every finished stroke, and a single call once
+     * the card counts as revealed.
+     */
+    public interface OnScratchListener {
+        /**
+         * @param fraction share of the card that is scratched off, from 0 to 1
+         */
+        void onScratchProgress(ClearView view, float fraction);
+
+        void onRevealed(ClearView view);
+    }
+
+    /**
+     * Distance in pixels between sampled layer pixels when measuring the scratched share.
+     */
+    private static final int SAMPLE_STEP = 8;
+
     private Paint layerPaint;
     private Paint erasePaint;
     /**
@@ -42,9 +63,17 @@
     private float lastY;
     /**
      * Guards the one-time copy of the cover into the layer so that erased areas are not painted
-     * over on later draws.
+     * over on later draws. A size change or reset clears it again so that a new blank layer gets
+     * the cover, unless the card is revealed.
      */
     private boolean coverDrawn = false;
+    /**
+     * Share of the card, from 0 to 1, that must be scratched before the rest of the cover is
+     * cleared.
+     */
+    private float revealThreshold = 0.6f;
+    private boolean revealed = false;
+    private OnScratchListener scratchListener;
 
     public ClearView(Context context) {
         super(context);
@@ -84,14 +113,82 @@
         coverRect = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
     }
 
+    /**
+     * Sets the listener that is told about scratch progress and the reveal; null removes it.
+     */
+    public void setOnScratchListener(OnScratchListener listener) {
+        scratchListener = listener;
+    }
+
+    /**
+     * Sets the share of the card, greater than 0 and at most 1, that must be scratched before the
+     * rest of the cover is cleared. It is checked after the next finished stroke.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Reveal threshold must be greater than 0 and at most 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Returns the share of the card that is scratched off, from 0 to 1.
+     */
+    public float getScratchedFraction() {
+        return revealed ? 1f : computeScratchedFraction();
+    }
+
+    /**
+     * Clears what is left of the cover at once and notifies the listener; does nothing if the card
+     * is already revealed.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        coverDrawn = true;
+        strokePath.reset();
+        if (scratchCanvas != null) {
+            scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+        if (scratchListener != null) {
+            scratchListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Puts the full cover back and makes the card scratchable again.
+     */
+    public void reset() {
+        revealed = false;
+        coverDrawn = false;
+        strokePath.reset();
+        if (scratchCanvas != null) {
+            scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A size change discards the previous layer, including what was scratched; coverDrawn
-        // stays true, so the cover is not copied into the new layer.
+        // A size change discards the previous layer, including what was scratched. Unless the card
+        // is already revealed, the cover is copied into the new layer on the next draw, so a resize
+        // neither uncovers the card nor counts as scratching.
         scratchLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchLayer);
+        coverDrawn = revealed;
 
     }
 
@@ -134,14 +231,19 @@
 
     private void touchEnd() {
         // Extends to the last accepted point so the tail of the stroke is erased, then commits the
-        // path and clears it for the next touch.
+        // path, clears it for the next touch and measures how much of the card is now uncovered.
         strokePath.lineTo(lastX, lastY);
         scratchCanvas.drawPath(strokePath, erasePaint);
         strokePath.reset();
+        updateProgress();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (revealed) {
+            // A revealed card has nothing left to scratch; the gesture is still consumed.
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
 
@@ -164,4 +266,38 @@
         return true;
     }
 
+    private void updateProgress() {
+        float fraction = computeScratchedFraction();
+        if (scratchListener != null) {
+            scratchListener.onScratchProgress(this, fraction);
+        }
+        if (fraction >= revealThreshold) {
+            reveal();
+        }
+    }
+
+    /**
+     * Samples the layer on a grid of SAMPLE_STEP pixels, starting half a step in, and returns the
+     * share of samples that are fully transparent. Transparent parts of the cover image itself
+     * count as scratched. Before the cover is in the layer the result is 0.
+     */
+    private float computeScratchedFraction() {
+        if (scratchLayer == null || !coverDrawn) {
+            return 0f;
+        }
+        int width = scratchLayer.getWidth();
+        int height = scratchLayer.getHeight();
+        int total = 0;
+        int cleared = 0;
+        for (int y = SAMPLE_STEP / 2; y < height; y += SAMPLE_STEP) {
+            for (int x = SAMPLE_STEP / 2; x < width; x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(scratchLayer.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
+    }
+
 }
